The scan screen says almost nothing about what it is doing. If no camera can be opened, it silently shows a blank screen. A failed binding of the camera to the surface is logged only at debug level with no stack trace. Frames that hold no readable code vanish without a trace, and nothing records when a code was found or how long scanning ran. When a user says the scanner "does nothing", there is no way to tell these cases apart. The log should show the camera's lifecycle, scan progress and the outcome, without one line per frame and without logging the decoded text itself.

Today the activity has one log line, a debug message under the tag "aee" in the catch around setPreviewDisplay. Everything else is silent. In surfaceCreated, when DefaultOpenCameraInterface().open() returns null the method just returns, so a missing camera or one held by another app looks the same as a working camera that never sees a code. onPreviewFrame catches ReaderException with only a comment. The success path calls setResult and finish without recording anything, and onPause releases the camera without saying how much work was done.

The cause is simple: the only feedback this screen gives is the final result extra. Any failure before that point leaves the caller with nothing but RESULT_CANCELED and a log that holds at most the one debug line for a failed binding. So I want each stage to report itself. I will log when a camera could not be opened and when the surface comes back while the camera is still open. The binding failure becomes a warning that carries the exception. I will log the preview size at start, a progress line while scanning, the frame and elapsed time on success, and a summary when the camera is released.

I keep the existing tag "aee" and pull it into a TAG constant, so all lines filter together and the current message tag is unchanged. Two plain fields support the summaries: framesScanned and previewStartedAt. surfaceCreated resets both right before startPreview. onPreviewFrame increments the counter first thing. onPause reports both before it releases the camera. I considered a frame counter inside the decode try block only, but then misses would not count, and misses are exactly what I need to see.

Logging every missed frame would flood the log at preview frame rate. So the catch logs only when framesScanned is a multiple of FRAMES_PER_LOG (30). That line includes e.getClass().getSimpleName(), which is enough to tell a plain miss from a code that was located but failed a checksum or format check. That distinction is the most useful hint when a printed code is damaged or badly lit. On success I log the frame number, elapsed milliseconds, preview dimensions and the length of result.getText(), but not the text. Scanned codes can carry tokens or personal data, and the caller already receives the text in the "result" extra.

For example, with a 640x480 preview and a code that decodes on the twelfth frame 400 ms after start, the current lines log nothing at all. The new lines log "preview started at 640x480", then "QR code found in frame 12 after 400 ms, 640x480, 20 character(s)" for a 20-character code. The finish() call then leads to onPause, which logs "releasing camera after 12 frame(s) in …". If no code is ever in view, frame 30 logs "no QR code in frame 30 (NotFoundException)", frame 60 logs again, and so on. If open() returns null, a warning states that nothing will be scanned.

There are a few edge cases. previewStartedAt is only meaningful once surfaceCreated has started the preview. camera is only non-null after that path, because the early return happens exactly when it is null, so the elapsed time in onPause always has a real start. A surface recreated without a pause reuses the camera and resets the counters, and the new "reusing the open camera" line makes that visible. Frames that arrive after finish() but before onPause will still bump the counter. That is harmless, since the summary is diagnostic only. The extra getParameters() call after startPreview is the same call onPreviewFrame already makes per frame.

Behaviour visible to callers stays the same. The result extra, the result codes, the back handling and the order of camera calls in onPause and surfaceCreated are unchanged. The binding failure is still swallowed and the preview still starts. Only its log level and message change, and the comment above it stays true. No new imports are needed: Log and Camera.Size are already used, and System.currentTimeMillis is standard.

A test cannot easily assert on logcat here. What matters is that the existing back-press test still sees RESULT_CANCELED and that the launch test still targets this class, both of which these changes leave alone. If the test harness captures logs, a useful check is that a missing camera produces exactly one warning and no exception.

@@ -30,7 +30,15 @@
  * the "result" extra.
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+	private static final String TAG = "aee";
+	// Undecoded frames between two progress lines in the log, so a long scan does not flood it.
+	private static final int FRAMES_PER_LOG = 30;
+
 	Camera camera;
+	// Frames handed to onPreviewFrame and the time the preview was started, both reset by
+	// surfaceCreated and reported in the log when a code is found or the camera is released.
+	int framesScanned;
+	long previewStartedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,8 @@
 		if (camera != null) {
 			// The frame callback is cleared before stopPreview and release, so no further frame is
 			// handed to onPreviewFrame for this camera.
+			Log.d(TAG, "releasing camera after " + framesScanned + " frame(s) in "
+					+ (System.currentTimeMillis() - previewStartedAt) + " ms");
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -59,19 +69,26 @@
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
 		if (camera == null) {
 			camera = new DefaultOpenCameraInterface().open();
+		} else {
+			Log.d(TAG, "surface created again, reusing the open camera");
 		}
 		// If no camera could be opened, the screen shows no preview and nothing is scanned.
 		if (camera == null) {
+			Log.w(TAG, "no camera could be opened, nothing will be scanned");
 			return;
 		}
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 		} catch (IOException e) {
 			// A failed binding is only logged, and the preview is started anyway.
-			Log.d("aee", "preview:" + e);
+			Log.w(TAG, "could not bind the camera to the preview surface, starting the preview anyway", e);
 		}
+		framesScanned = 0;
+		previewStartedAt = System.currentTimeMillis();
 		camera.setPreviewCallback(this);
 		camera.startPreview();
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		Log.d(TAG, "preview started at " + size.width + "x" + size.height);
 	}
 
 	@Override
@@ -84,6 +101,7 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera frameCamera) {
+		framesScanned++;
 		// The crop covers the whole frame (left 0, top 0, full width and height) without
 		// mirroring, and only the luminance plane of the YUV data is read.
 		Camera.Size size = frameCamera.getParameters().getPreviewSize();
@@ -93,12 +111,20 @@
 			// A fresh reader is built for each frame. HybridBinarizer turns the luminance into
 			// black and white before QR detection runs.
 			Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+			// Only the length of the text is logged; the text itself goes to the caller alone.
+			Log.i(TAG, "QR code found in frame " + framesScanned + " after "
+					+ (System.currentTimeMillis() - previewStartedAt) + " ms, " + size.width + "x" + size.height
+					+ ", " + result.getText().length() + " character(s)");
 			Intent intent = new Intent();
 			intent.putExtra("result", result.getText());
 			setResult(RESULT_OK, intent);
 			finish();
 		} catch (ReaderException e) {
-			// no code in this frame: keep scanning
+			// No code in this frame: keep scanning. Only every FRAMES_PER_LOG-th miss is logged,
+			// with the kind of failure, to show the scan is alive without one line per frame.
+			if (framesScanned % FRAMES_PER_LOG == 0) {
+				Log.d(TAG, "no QR code in frame " + framesScanned + " (" + e.getClass().getSimpleName() + ")");
+			}
 		}
 	}
 
